Every tutorial lookup in this class answers for any index. An unknown index quietly gets the what-is-an-NFT images or opens the course list. A caller holding an adapter position or a stored course type cannot tell a real course from a fallback. It also cannot get the activity for a course without building an intent.

I would like a way to ask whether an index names a course, and to get a course's activity class directly. The mapping from index to activity should live in one place, so that starting a course and building its intent can never disagree. Nothing callers get today should change.

The navigator maps a tutorial index to a banner drawable, a cover drawable and an activity class, and it can start that activity. Each of the four methods runs an if-else chain over the static index fields in the same order, though the two drawable lookups have no branch for courseIndex. Each ends in a fallback. getBannerResId and getCoverResId return the what-is-an-NFT images for anything they do not recognise. createCourseIntent and startCourse build or start an intent for MTCourseActivity. Every call therefore returns something plausible, and nothing can fail.

That is convenient for drawing a banner, but it hides a real distinction. Index 0, courseIndex, is a genuine entry that maps to MTCourseActivity on purpose. Index 10 or -1 also ends up at MTCourseActivity, only by accident. From the outside the two results look identical. The home adapter passes its adapter position straight into createCourseIntent, and the learn adapter passes a stored courseType into getCoverResId. If either value drifts past the ten known indices, the app shows a sensible-looking but wrong screen or image. Today no caller can check for that first, because the class offers no way to ask whether an index is known.

The second gap is that the activity class for a course can only be reached by building an Intent. A caller that just wants to compare classes, or to check which screen an index leads to, has to construct an intent and read its component. That is awkward. Under test it also needs a real Context.

The third weakness sits inside the class. createCourseIntent and startCourse each carry their own copy of the ten-branch chain that picks the activity. startCourse even carries a comment promising that each branch matches one in createCourseIntent. That promise holds only as long as someone edits both chains together. The comment in getBannerResId already warns that a new course needs a branch in all four methods, and two of those four are pure duplicates.

I want to add two public static methods. isCourseIndex(int) answers whether the index equals any of the ten fields. getCourseActivityClass(int) returns the activity class with the same branches and the same MTCourseActivity fallback createCourseIntent has today. createCourseIntent then becomes a single line that builds an Intent from the context and getCourseActivityClass(index). startCourse becomes a single call that starts whatever createCourseIntent returns. The chain that chooses the activity then exists exactly once, so startCourse and createCourseIntent agree by construction rather than by comment.

isCourseIndex has to compare against the current values of the fields, not against the literals 0 to 9. The javadoc on the fields says they are public, static and not final, and that changing one moves a course to another number. A range check such as index >= 0 && index <= 9 would silently break that contract. So the new method is a plain disjunction of index == courseIndex through index == getMoreNftIndex. I include courseIndex deliberately. createCourseIntent has its own branch for it, and the learn adapter hands courseIndex to its click listener, so it is a real entry even though the two drawable lookups have no branch of their own for it.

For getCourseActivityClass I use the return type Class<?>. The Intent constructor the file already calls takes a Class<?>. Narrowing to an Activity subtype would need a new import and would assume a common base for all ten activity classes that I would still have to check. Class<?> keeps the method honest about what the file actually knows.

One alternative would be to make the ten fields final and switch on them, or to replace them with an enum. Either would change public names and semantics that other classes rely on: every tutorial activity other than MTCourseActivity reads its own index field to fetch its banner. Another alternative would be a static map from index to class. But the map would have to be rebuilt whenever a field changes, and the fields can change at any time. Keeping the if-else chain, just in one place, preserves the current "earlier branch wins" rule for equal indices without any new machinery. I also leave getBannerResId and getCoverResId alone. Their fallbacks differ from the activity fallback, and their covers do not follow index order, so folding them into a shared table would be a bigger and riskier change than this feature needs.

Concrete values make the before and after easy to pin down. With the defaults, createCourseIntent(context, 4) currently goes through five comparisons and returns an intent for MTAddNFTToMetaMaskCourseActivity. After the change, getCourseActivityClass(4) returns MTAddNFTToMetaMaskCourseActivity.class and createCourseIntent(context, 4) wraps that same class, so the resulting intent is unchanged. isCourseIndex(4) is true. For index 10, createCourseIntent today falls to its last line and returns an intent for MTCourseActivity. It still does, through the fallback in getCourseActivityClass. isCourseIndex(10) is now false, and isCourseIndex(0) is true, which is exactly the distinction the task asks for.

startCourse keeps its javadoc: it starts the activity from the given context and adds no flags. The new body starts the intent from createCourseIntent, which adds no flags either, so the task the activity joins is still decided by the caller's context. The adapter that passes a position and the dialog that passes setOnOpenSeaIndex get the same activity they get today. The old comment inside startCourse would now describe branches that no longer exist, so I replace it with one that says startCourse starts exactly what createCourseIntent builds, including the fallback.

Two comments elsewhere become false and need mending. The file header says all four methods compare the index in the same order. After the change the comparisons live in the two drawable lookups, the activity-class lookup and isCourseIndex, and the header should also mention that callers can now ask whether an index names a course. The comment in getBannerResId says a new course needs a branch in all four methods. That is still four, but they are now the banner, cover, activity-class and known-index methods, not the two intent methods, and the comment should name them. I move the remark that courseIndex has its own branch, unlike the drawable lookups, from createCourseIntent to getCourseActivityClass, since that is where the branch now lives.

Nothing in the drawable lookups changes. getBannerResId(0) and getBannerResId(10) still return what_is_an_nft, and getCoverResId(0) still returns home_tutorial_cover1. The tutorial activities that read their own banner therefore see no difference. The existing test that builds an intent for courseIndex still gets an intent for MTCourseActivity.

A test should pin down several things. isCourseIndex is true for each of the ten fields and false for -1 and 10. getCourseActivityClass returns the expected class for each field and MTCourseActivity for an unknown index. For every index from -1 to 10, the component of createCourseIntent matches getCourseActivityClass. Finally, the test should temporarily reassign one field, for example setting gasFeeIndex to 20, and check that isCourseIndex(20) becomes true and isCourseIndex(7) false. That proves the new method follows the mutable fields rather than fixed numbers. The test should restore the field afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Maps a tutorial index to its banner drawable, its cover drawable and the activity that shows it,
- * and can start that activity. All four methods compare the index against the ten index fields in
+ * and can start that activity. The lookups compare the index against the ten index fields in
  * the same if-else order. An index that matches no field falls back to MTCourseActivity or to the
- * what-is-an-NFT images, so every lookup returns a value.
+ * what-is-an-NFT images, so every lookup returns a value; isCourseIndex tells callers whether an
+ * index names a course at all.
  */
 package prilaren.com.nft.config;
 
@@ -45,8 +46,8 @@
      */
     public static int getBannerResId(int index) {
         if (index == whatIsNftIndex) {
-            // Banners, covers and activities share one index set, so a new course needs a branch
-            // in all four methods.
+            // Banners, covers, activity classes and isCourseIndex share one index set, so a new
+            // course needs a branch in all four methods.
             return R.drawable.what_is_an_nft;
         }
         else if (index == changeNetIndex) {
@@ -78,42 +79,67 @@
     }
 
     /**
+     * Tells whether the index matches one of the ten index fields. The other lookups never fail
+     * and fall back for unknown indices, so this is how a real course is told from a fallback.
+     * It compares against the current field values, like the lookups do.
+     */
+    public static boolean isCourseIndex(int index) {
+        return index == courseIndex
+                || index == whatIsNftIndex
+                || index == changeNetIndex
+                || index == mintQuestionIndex
+                || index == addToMetaMaskIndex
+                || index == setOnOpenSeaIndex
+                || index == startedWalletIndex
+                || index == gasFeeIndex
+                || index == keepSafetyIndex
+                || index == getMoreNftIndex;
+    }
+
+    /**
+     * Returns the activity class that shows the course, without building an intent.
+     */
+    public static Class<?> getCourseActivityClass(int index) {
+        // Unlike the two drawable lookups, courseIndex has its own branch here.
+        if (index == courseIndex) {
+            return MTCourseActivity.class;
+        }
+        else if (index == whatIsNftIndex) {
+            return MTWhatIsNFTActivity.class;
+        }
+        else if (index == changeNetIndex) {
+            return MTChangeNetCourseActivity.class;
+        }
+        else if (index == mintQuestionIndex) {
+            return MTMintQuestionActivity.class;
+        }
+        else if (index == addToMetaMaskIndex) {
+            return MTAddNFTToMetaMaskCourseActivity.class;
+        }
+        else if (index == setOnOpenSeaIndex) {
+            return MTSetNFTOnOpenSeaActivity.class;
+        }
+        else if (index == startedWalletIndex) {
+            return MTStartedWithWalletActivity.class;
+        }
+        else if (index == gasFeeIndex) {
+            return MTWhatIsGasFeeActivity.class;
+        }
+        else if (index == keepSafetyIndex) {
+            return MTKeepBlockchainWalletCourseActivity.class;
+        }
+        else if (index == getMoreNftIndex) {
+            return MTHowToGetMoreNftActivity.class;
+        }
+        // Unknown indices open MTCourseActivity, the same target as courseIndex.
+        return MTCourseActivity.class;
+    }
+
+    /**
      * Builds the intent without starting it, so callers can add extras or flags first.
      */
     public static Intent createCourseIntent(Context context, int index) {
-        // Unlike the two drawable lookups, courseIndex has its own branch here.
-        if (index == courseIndex) {
-            return new Intent(context, MTCourseActivity.class);
-        }
-        else if (index == whatIsNftIndex) {
-            return new Intent(context, MTWhatIsNFTActivity.class);
-        }
-        else if (index == changeNetIndex) {
-            return new Intent(context, MTChangeNetCourseActivity.class);
-        }
-        else if (index == mintQuestionIndex) {
-            return new Intent(context, MTMintQuestionActivity.class);
-        }
-        else if (index == addToMetaMaskIndex) {
-            return new Intent(context, MTAddNFTToMetaMaskCourseActivity.class);
-        }
-        else if (index == setOnOpenSeaIndex) {
-            return new Intent(context, MTSetNFTOnOpenSeaActivity.class);
-        }
-        else if (index == startedWalletIndex) {
-            return new Intent(context, MTStartedWithWalletActivity.class);
-        }
-        else if (index == gasFeeIndex) {
-            return new Intent(context, MTWhatIsGasFeeActivity.class);
-        }
-        else if (index == keepSafetyIndex) {
-            return new Intent(context, MTKeepBlockchainWalletCourseActivity.class);
-        }
-        else if (index == getMoreNftIndex) {
-            return new Intent(context, MTHowToGetMoreNftActivity.class);
-        }
-        // Unknown indices open MTCourseActivity, the same target as courseIndex.
-        return new Intent(context, MTCourseActivity.class);
+        return new Intent(context, getCourseActivityClass(index));
     }
 
     /**
@@ -157,41 +183,8 @@
      * context decides the task it joins.
      */
     public static void startCourse(Context context, int index) {
-        // Each branch matches one in createCourseIntent, so startCourse(c, i) launches the same
-        // activity as starting createCourseIntent(c, i).
-        if (index == courseIndex) {
-            context.startActivity(new Intent(context, MTCourseActivity.class));
-        }
-        else if (index == whatIsNftIndex) {
-            context.startActivity(new Intent(context, MTWhatIsNFTActivity.class));
-        }
-        else if (index == changeNetIndex) {
-            context.startActivity(new Intent(context, MTChangeNetCourseActivity.class));
-        }
-        else if (index == mintQuestionIndex) {
-            context.startActivity(new Intent(context, MTMintQuestionActivity.class));
-        }
-        else if (index == addToMetaMaskIndex) {
-            context.startActivity(new Intent(context, MTAddNFTToMetaMaskCourseActivity.class));
-        }
-        else if (index == setOnOpenSeaIndex) {
-            context.startActivity(new Intent(context, MTSetNFTOnOpenSeaActivity.class));
-        }
-        else if (index == startedWalletIndex) {
-            context.startActivity(new Intent(context, MTStartedWithWalletActivity.class));
-        }
-        else if (index == gasFeeIndex) {
-            context.startActivity(new Intent(context, MTWhatIsGasFeeActivity.class));
-        }
-        else if (index == keepSafetyIndex) {
-            context.startActivity(new Intent(context, MTKeepBlockchainWalletCourseActivity.class));
-        }
-        else if (index == getMoreNftIndex) {
-            context.startActivity(new Intent(context, MTHowToGetMoreNftActivity.class));
-        }
-        else {
-            // Unknown indices open MTCourseActivity, matching the fallback in createCourseIntent.
-            context.startActivity(new Intent(context, MTCourseActivity.class));
-        }
+        // Starts exactly the intent createCourseIntent builds, so both always agree, including
+        // the MTCourseActivity fallback for unknown indices.
+        context.startActivity(createCourseIntent(context, index));
     }
 }
